When two apps that share the unified PIN prompt hold notifications with the same sync ID, each one treats the other's ID as a reason to cancel its own. If their sync broadcasts cross, both prompts disappear and the user is never asked for the PIN. Exactly one of the two apps should keep its notification in that case, and both should agree on which one without further coordination. Behaviour for differing IDs must stay as it is. The debug message about cancelling the local notification should also appear only when a notification is really being cancelled.

The sync handling is a small election between apps. Each app sends the ID of the notification it is showing, and an app that receives an ID from someone else either cancels its own notification or answers with its own ID. The decision sits in cancelNotification and is the single comparison notificationId >= localId. For different IDs this works, because the two sides look at the same pair from opposite ends and reach opposite answers.

Equality breaks that symmetry. With >= both sides conclude that the other one wins. Suppose app A and app B each show a notification with ID 7 and each has sent its 7 before handling the other's. B receives 7, compares 7 >= 7 and calls cancelUserInput. A receives 7, makes the same comparison and cancels as well. No prompt is left, although both apps still need the PIN. The Javadoc says the local notification is cancelled as long as it is an older one, and an equal ID is not older, so the code does not match its own description either. How IDs are chosen is decided in the notifier and I would have to check it there, but nothing in this comparison rules out a tie between separate apps.

The obvious one-character change, > instead of >=, only turns the failure around. On a tie neither side would cancel, and by the rule in the Javadoc each would answer with its own ID. Each answer would again be a tie, so two apps holding 7 could keep sending 7 to each other while both prompts stay up. A tie needs a rule that gives different answers on the two sides, not a different blanket answer.

The data for such a rule is already in hand. handleSyncNotification reads the sender's service component, because it must ignore broadcasts that come from the app itself. Components of different apps differ, and ComponentName is Comparable, so comparing them gives a strict order that both sides compute identically. I pass intentService along to cancelNotification and put the decision in a helper, takesPrecedence: the higher ID wins as before, and on equal IDs the component that sorts first wins.

Running the example again with services in com.example.a and com.example.b, both at ID 7: B handles A's broadcast, the sender sorts before the local component, and B cancels. A handles B's broadcast, the sender sorts after the local component, so A keeps its prompt and sends 7 once more. That answer matters if B handled A's first broadcast before it had a notification of its own, and it cannot start a loop, because B gives way to A on every tie. With IDs 9 received and 7 held the result is still a cancel, and with 5 received and 7 held it is still an answer with 7, since the component is consulted only when the IDs match.

Two edge cases need a decision. The sender component can be null if a broadcast lacks the service extra, and the existing equality check lets such a broadcast through. There is nothing to order by then, so I keep today's outcome and cancel on a tie. The other case is an app on the device that still uses the old comparison. It always gives way on a tie, so if the updated app sorts first one prompt survives, while if it sorts second crossed broadcasts can still clear both. That is no worse than now and goes away once both apps are updated.

The debug line "cancelling local notification" is written before the decision is made, so it also appears when the local notification is kept. With ties now sometimes ending in a kept prompt it would mislead exactly where someone would be tracing this, so I move it into the branch that really cancels and leave its text alone.

A test should hold two components with equal IDs and check both directions: the one that sorts second cancels, and the one that sorts first does not cancel and sends its ID. It should also cover a higher and a lower received ID with the components in either order, to show that the component never overrides the ID, and an equal ID with no sender, which must still cancel.

@@ -42,18 +42,20 @@
     }
 
     /**
-     * Cancel the notification displayed to show the keychain dialog, as long as it's an older one than what
-     * we're currently waiting for; otherwise broadcast the local notification ID.
+     * Cancel the notification displayed to show the keychain dialog, as long as the one announced by the
+     * channel takes precedence over it; otherwise broadcast the local notification ID.
      *
      * @param notificationId sync notification ID sent by one of the channels.
+     * @param sender         service component of the app that sent the ID, may be {@code null}
      */
-    private void cancelNotification(final int notificationId) {
+    private void cancelNotification(final int notificationId, final ComponentName sender) {
         if (notificationId > 0) {
 
             UnifiedPinNotifier notifier = getNotificationTracker();
             Integer localId = notifier.getNotificationId();
 
-            if (localId != null && notificationId >= localId) {
+            if (localId != null && takesPrecedence(notificationId, sender, localId)) {
+                Logger.debug("PBENotificationSync", "cancelling local notification");
                 notifier.cancelUserInput();
             }
             else if (localId != null) {
@@ -64,7 +66,32 @@
     }
 
     /**
-     * Notify other apps that we need to credentials
+     * Decide whether the notification of another app wins over the local one. The higher ID wins; equal IDs
+     * are settled by the order of the service components, so that both apps agree on which one keeps its
+     * notification instead of both cancelling.
+     *
+     * @param notificationId sync notification ID sent by the other app
+     * @param sender         service component of the other app, may be {@code null}
+     * @param localId        ID of the notification shown by this app
+     * @return {@code true} if the local notification has to give way
+     */
+    private boolean takesPrecedence(final int notificationId, final ComponentName sender, final int localId) {
+        if (notificationId != localId)
+            return notificationId > localId;
+
+        // an unknown sender can't be ordered, so give way to it
+        if (sender == null)
+            return true;
+
+        ComponentName localService = ((UnifiedPinAppContext) appContext)
+                .getController().getServiceComponent(appContext);
+
+        return sender.compareTo(localService) < 0;
+    }
+
+    /**
+     * Notify other apps that we need to credentials. The service component sent along identifies this app
+     * and decides which notification is kept when two apps use the same ID.
      *
      * @param context        The context from which to retrieve the component name of service and broadcast the
      *                       notification.
@@ -102,9 +129,8 @@
         // only do work if it's from a different app and the channel is available
         if (!((UnifiedPinAppContext) context.getApplicationContext())
                 .getController().getServiceComponent(context).equals(intentService) && isChannelReady()){
-            Logger.debug("PBENotificationSync", "cancelling local notification");
             int notificationId = intent.getIntExtra("notification_id", 0);
-            cancelNotification(notificationId);
+            cancelNotification(notificationId, intentService);
         }
 
     }
